The row mapping for addresses is one long run of setter calls in which related columns are scattered. The contact details sit in two places, the three abra_ columns are split between the top and the bottom, and the official address is buried among unrelated fields. Checking one group against the schema means reading the whole run. Please restructure it so that each of these groups can be read and changed in one place. Every column must still reach the same property with the same type. The order in which columns are read may change.

The present mapping copies each column with its own setter call, in an order that is nearly alphabetical but not quite. That order hides which columns belong together. abra_id is read third, right after uid, while abra_externaladdressid and abra_type come only after street. In the same way databox, email and faxnumber stand near displayname, and phonenumber1 and phonenumber2 follow only after gps, location, objversion and the three official columns. Nothing is copied wrongly today; the trouble is that a maintainer who adds a contact column or renames an abra_ column has to search the whole run to find its relatives.

The abra_ columns show this best. The comment above abra_externaladdressid warns that a rename on either side must be matched on the other, yet it sits far from abra_id, the column with which it shares a prefix. Someone working at the top of the run can easily miss it. I want that warning beside all three columns, so it moves together with the call it describes and keeps its wording.

I take three groups out into private methods: one for contact details, one for the official address and one for the abra_ columns. Each receives the result set and the domain object that is already being filled, and each uses the same getString and getInt calls with the same labels. The main method calls each of them where the first member of its group stands now, so the remaining fields keep their sequence and the run still reads from top to bottom.

I considered only reordering the calls and putting a comment over each cluster. That would be smaller, but nothing would hold the clusters together, and the next insertion by alphabet would scatter them again. A table of labels and setters is the other candidate. It would need separate handling for the int, long and timestamp columns, and it would turn plain calls that the compiler checks one by one into something harder to step through. I also leave city, street, postcode and zip where they are: the existing comment treats postcode and zip as independent columns, and I do not want a grouping to suggest otherwise.

Take a row with abra_id "A1", abra_type 2, databox "ab12", faxnumber "333", phonenumber1 "111" and phonenumber2 "222". Under the present lines setAbraId gets "A1" near the start, setDatabox and setFaxnumber get "ab12" and "333" a little later, the phone setters get "111" and "222" after the official address, and setAbraType gets 2 near the end. Under the new lines the abra_ method hands over "A1" and 2 in one go, and the contact method hands over "ab12", "333", "111" and "222" in one go. The returned object holds the same values, provided the setters are plain assignments, as they probably are.

What does change is the order of reads. abra_externaladdressid and abra_type are now read before city, and both phone numbers before displayname. All lookups go by label, so this does not affect which value lands where. If a query lacks two of these columns and the inherited helpers raise an error for a missing label, the error may name a different one of the two first. That seems harmless to me, but it is the one difference a caller could observe.

AddressesDbiDao registers the mapper by class through RegisterRowMapper. The new methods are private, I add no constructor, and the signature of the mapping method stays as it is, so that registration keeps working without any change there. The new methods declare SQLException just as the mapping method does, which lets a failed read travel up as before. They hold no fields, so one row cannot leak into another.

A test should feed one row in which every column of the three groups has a distinct value and assert each property separately. Distinct values matter because most of these columns are strings: a swap of phonenumber1 and phonenumber2, or of officialcity and officialstreet, would compile without complaint. It should also check a few fields left in the main method, such as displayname and zip, since they stand right beside the calls that move.

@@ -28,34 +28,24 @@
         AddressesDomain d = new AddressesDomain();
         d.setId(getLong(resultSet, "id"));
         d.setUid(getString(resultSet, "uid"));
-        d.setAbraId(getString(resultSet, "abra_id"));
+        copyAbraColumns(resultSet, d);
         d.setCity(getString(resultSet, "city"));
         d.setClassid(getString(resultSet, "classid"));
         d.setCountry(getString(resultSet, "country"));
         d.setCountrycode(getString(resultSet, "countrycode"));
-        d.setDatabox(getString(resultSet, "databox"));
+        copyContact(resultSet, d);
         d.setDisplayname(getString(resultSet, "displayname"));
-        d.setEmail(getString(resultSet, "email"));
-        d.setFaxnumber(getString(resultSet, "faxnumber"));
         // gps comes back as one string, and nothing here splits it into parts.
         d.setGps(getString(resultSet, "gps"));
         d.setLocation(getString(resultSet, "location"));
         d.setObjversion(getInt(resultSet, "objversion"));
-        d.setOfficialcity(getString(resultSet, "officialcity"));
-        d.setOfficialhousenumber(getString(resultSet, "officialhousenumber"));
-        d.setOfficialstreet(getString(resultSet, "officialstreet"));
-        d.setPhonenumber1(getString(resultSet, "phonenumber1"));
-        d.setPhonenumber2(getString(resultSet, "phonenumber2"));
+        copyOfficialAddress(resultSet, d);
         // postcode and zip are separate columns copied separately, and neither is filled from the
         // other.
         d.setPostcode(getString(resultSet, "postcode"));
         d.setRecipient(getString(resultSet, "recipient"));
         d.setShortaddress(getString(resultSet, "shortaddress"));
         d.setStreet(getString(resultSet, "street"));
-        // The column abra_externaladdressid feeds setAbraExternaladdressid, so a rename on either
-        // side must be matched on the other.
-        d.setAbraExternaladdressid(getString(resultSet, "abra_externaladdressid"));
-        d.setAbraType(getInt(resultSet, "abra_type"));
         d.setZip(getString(resultSet, "zip"));
         d.setUpdated(getTimestamp(resultSet, "updated"));
         d.setDateCreated(getTimestamp(resultSet, "date_created"));
@@ -63,5 +53,30 @@
         return d;
 
     }
+
+    // The three columns whose labels start with abra_.
+    private void copyAbraColumns(ResultSet resultSet, AddressesDomain d) throws SQLException {
+        d.setAbraId(getString(resultSet, "abra_id"));
+        // The column abra_externaladdressid feeds setAbraExternaladdressid, so a rename on either
+        // side must be matched on the other.
+        d.setAbraExternaladdressid(getString(resultSet, "abra_externaladdressid"));
+        d.setAbraType(getInt(resultSet, "abra_type"));
+    }
+
+    // Ways to reach the addressee: databox, email, fax and both phone numbers.
+    private void copyContact(ResultSet resultSet, AddressesDomain d) throws SQLException {
+        d.setDatabox(getString(resultSet, "databox"));
+        d.setEmail(getString(resultSet, "email"));
+        d.setFaxnumber(getString(resultSet, "faxnumber"));
+        d.setPhonenumber1(getString(resultSet, "phonenumber1"));
+        d.setPhonenumber2(getString(resultSet, "phonenumber2"));
+    }
+
+    // The official address, stored apart from the plain city and street columns.
+    private void copyOfficialAddress(ResultSet resultSet, AddressesDomain d) throws SQLException {
+        d.setOfficialcity(getString(resultSet, "officialcity"));
+        d.setOfficialhousenumber(getString(resultSet, "officialhousenumber"));
+        d.setOfficialstreet(getString(resultSet, "officialstreet"));
+    }
     
 }
